Starting a new picture recognition right after release() can misfire. The picture screen calls release() and then recognitionPicture() straight away, but the request that release() cancels still delivers its cancellation error later. That late callback clears the loading flag of the new request and posts a failure event, so the screen shows "no result" for a picture that is still being recognised, and a further tap can start a second chain in parallel. Once release() abandons a chain, nothing from that chain should reach subscribers or the loading state. The statistics events should still be sent.

The class runs a three-step chain: recognise the picture, look up the first keyword as a title, then fetch the summary for the first lemma id. A single isLoadingData flag spans the whole chain. Each step sets it when its request starts, and every callback clears it as its first action, except the lemma-id onError, which logs first. recognitionPicture drops a call while the flag is set. release() cancels everything tagged TAG and clears the flag when a request is pending.

The weakness lies in how release() and the callbacks interact. Cancelling by tag does not silence a call. The cancelled request still finishes through its callback's onError, and the exception message is "Canceled". That is the case sendMtjEvent already singles out. The callback is almost certainly delivered asynchronously, probably posted back to the main thread, so it arrives after release() has returned. The picture fragment does exactly this: it calls release() and then recognitionPicture(...) with the new bitmap on the next line.

Take a concrete sequence. Picture A's title lookup is in flight when the user takes picture B. In the present code, release() cancels the lookup and sets isLoadingData to false. recognitionPicture for B sets it to true and starts B's upload. Then A's title onError arrives with "Canceled". It sets isLoadingData to false, posts BaikeResultEvent(""), and reports 72907. If A was still in its recognition step, its onError posts PictureResultEvent(false, "") instead and reports 72903. In both cases subscribers get an empty result they will read as B's, and B is now running with the flag cleared. A third tap passes the guard and starts a second chain alongside B.

The fix has to tell a callback of the current chain from one of an abandoned chain. I plan to give each chain an integer id. recognitionPicture advances a counter, currentChainId, and captures the new value as a final local. That value travels with the chain: into the picture callback, then into the title lookup, then into the lemma-id lookup. release() advances the counter again. Every callback first checks whether its captured id still equals currentChainId. A mismatch means release() has abandoned the chain since the request started. Such a callback leaves isLoadingData alone, posts no EventBus event, and does not continue the chain.

Guarding on isLoadingData alone is not enough. By the time the stale callback arrives, the flag is true again because B set it, so "is something loading" cannot separate A's callback from B's. Comparing Call objects would need each request's Call to be stored, and OkHttpUtils hands it back only inside the callback. The flag could also move into release() alone and out of the callbacks, but then a normal failure would never clear it, and the next picture would be dropped for good. An id captured by closure is small, needs nothing from the HTTP layer, and fits how the callbacks are already written as anonymous classes that capture context.

Statistics stay as they are wherever possible. A stale onError still calls sendMtjEvent with the same pair of codes as before: 72903/72901, 72907/72905 and 72911/72909. A real cancellation is therefore still counted as cancelled, and an error that happened to land just before release() is still counted as a failure. A stale onResponse is a result that came back after the user moved on and is thrown away. I report it with that step's cancel code, 72903, 72907 or 72911, since from the user's side it was cancelled. It does not continue to the next lookup, so no extra request goes out for an abandoned picture.

queryBaikeInfoByTitle and queryBaikeInfoByLemmaId are public, so other code may call them directly. Their signatures stay, and each becomes a thin wrapper that delegates to a private overload taking the chain id. The wrapper passes the current value of currentChainId. A direct call therefore behaves as it does today: it posts its results and drives the flag. A later release() makes it stale just like a chained step. A wrapper that advanced the counter itself would have silently discarded the results of a picture chain still in flight, which callers would notice. The private overloads differ by an extra int, so overload resolution stays unambiguous, and the chained calls inside the callbacks switch to the three-argument form.

In release(), the counter advances before anything else and without a condition. The existing cancel-and-clear stays inside the isLoadingData check. Advancing on every call costs nothing. It also covers the case where no request is marked pending, though none can deliver anyway, because each step sets the flag before its request goes out, or, for an empty keyword or empty id, returns before sending any request at all.

Threading stays as it is. isLoadingData is a plain field, and the callbacks and the fragment's calls probably all run on the main thread. The new counter is a plain int next to it. Making only the counter volatile would suggest a guarantee the flag does not share.

The rest of each callback is unchanged. For the current chain, onError still clears the flag, logs, posts the same events with the same texts, including the "网络貌似出了问题" message for "No address" errors, and reports the same codes. onResponse still clears the flag, parses, posts, and chains exactly as now. A small helper does the comparison and logs at info level with the step name, the stale id and the current id, so dropped callbacks can be traced in the log. Several comments have to be mended. The class header now says released chains are ignored. The field comment on isLoadingData no longer claims every callback clears it. The "cleared before anything else" wording in the picture onError now follows the stale check. The release() comment describes the counter. The title onError comment is now scoped to the current chain.

Two more edge cases. A request that fails on its own, with no release() involved, keeps its id current, so the failure path and its empty event behave as before. If release() is called with nothing new started afterwards, which is probably what a fragment's teardown does, the cancelled callback now posts nothing. Before, it posted an empty result event to whoever was still subscribed. That difference is intended and is the one callers can observe.

With the new lines, the earlier sequence goes like this. A runs as chain 1. release() moves the counter to 2, and B's recognitionPicture moves it to 3 and captures 3. A's title onError arrives carrying 1. It reports 72907 through sendMtjEvent and returns. isLoadingData stays true for B, no BaikeResultEvent is posted, and a third tap during B is still dropped by the guard. When B's upload responds, its id 3 matches, so it posts PictureResultEvent(true, keyword) and carries 3 into its title lookup.

A test should drive a fake OkHttp layer. Start a picture chain, call release(), start a second one, and then deliver a "Canceled" onError to the first callback. It should assert that no PictureResultEvent was posted, that 72903 was reported, and that another recognitionPicture is still dropped. A second case should deliver a late successful onResponse to the released chain and assert that no event is posted and no title request is issued. A third should check that calling queryBaikeInfoByTitle directly, with no release(), still ends in a BaikeResultEvent.

@@ -4,8 +4,10 @@
  * summary. Each step starts the next only on success. Results go out as EventBus events: a
  * PictureResultEvent after step one, and a BaikeResultEvent carrying the summary, or an empty
  * string on failure, from the later steps. The singleton's isLoadingData flag spans the chain,
- * blocking new picture requests and letting release() cancel the pending TAG-tagged call. Outcomes
- * are also reported through MtjSdk.sendEvent with RecognitionConstant codes.
+ * blocking new picture requests and letting release() cancel the pending TAG-tagged call. release()
+ * also abandons the chain: callbacks that still arrive for it, including the cancellation error
+ * itself, post no event, leave the flag alone and start no further lookup. Outcomes are also
+ * reported through MtjSdk.sendEvent with RecognitionConstant codes.
  */
 package com.baidu.voicesearch.recognition.http;
 
@@ -47,10 +49,18 @@
     private static volatile RecognitionHttpImpl instance;
 
     /**
-     * Set to true when each request of the chain starts and cleared first thing in every callback,
-     * so chained requests set it again.
+     * Set to true when each request of the chain starts and cleared in every callback of the
+     * current chain, so chained requests set it again. Callbacks of a chain that release() has
+     * abandoned leave it alone.
      */
     private boolean isLoadingData = false;
+
+    /**
+     * Identifies the chain whose callbacks may still clear isLoadingData and post events.
+     * recognitionPicture advances it to start a chain, and release() advances it so that callbacks
+     * of the abandoned chain, including the onError that cancelTag triggers, are recognised as stale.
+     */
+    private int currentChainId = 0;
 
     private RecognitionHttpImpl() {
 
@@ -79,6 +89,9 @@
             return;
         }
         isLoadingData = true;
+        // Every request of this chain carries this id, so its callbacks can tell whether release()
+        // has abandoned the chain in the meantime.
+        final int chainId = ++currentChainId;
         // The image is sent as the form field "image", and the device id is appended directly to
         // RECOGNITION_URL.
         OkHttpUtils
@@ -90,8 +103,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Cleared before anything else so a failed recognition lets the next
-                        // picture request through.
+                        // A released chain only reports the outcome; the flag and the subscribers
+                        // already belong to whatever picture request started afterwards.
+                        if (isStaleChain(chainId, "recognitionPicture onError")) {
+                            sendMtjEvent(context, RecognitionConstant.EVENT_72903, RecognitionConstant.EVENT_72901, e);
+                            return;
+                        }
+                        // Cleared right after the stale check so a failed recognition lets the
+                        // next picture request through.
                         isLoadingData = false;
                         Console.log.e(TAG, "recognitionPicture " + "onError = " + (e != null ? e.getMessage() : ""));
                         // A message containing "No address" is treated as lost connectivity and
@@ -109,6 +128,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A result that arrives after release() is discarded and counted as
+                        // cancelled; the chain does not continue to the title lookup.
+                        if (isStaleChain(chainId, "recognitionPicture onResponse")) {
+                            MtjSdk.sendEvent(context, RecognitionConstant.EVENT_72903);
+                            return;
+                        }
                         // Cleared even on success; queryBaikeInfoByTitle sets it again for the
                         // chained request, so release() can still cancel that request.
                         isLoadingData = false;
@@ -126,7 +151,7 @@
                                 if (list != null && list.size() > 0) {
                                     EventBus.getDefault().post(new RecognitionEvent.PictureResultEvent(true, list.get(0).getKeyword()));
                                     MtjSdk.sendEvent(context, RecognitionConstant.EVENT_72900);
-                                    queryBaikeInfoByTitle(context, list.get(0).getKeyword());
+                                    queryBaikeInfoByTitle(context, list.get(0).getKeyword(), chainId);
                                     return;
                                 }
                             }
@@ -151,6 +176,11 @@
      * @param lemmaTitle
      */
     public void queryBaikeInfoByTitle(final Context context, String lemmaTitle) {
+        // A direct call joins the current chain, so release() abandons it like any chained step.
+        queryBaikeInfoByTitle(context, lemmaTitle, currentChainId);
+    }
+
+    private void queryBaikeInfoByTitle(final Context context, String lemmaTitle, final int chainId) {
         // An empty keyword ends the chain without posting a BaikeResultEvent and without touching
         // the flag.
         if (TextUtils.isEmpty(lemmaTitle)) {
@@ -175,8 +205,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any transport error ends the chain with an empty result; a cancellation
-                        // reports 72907, anything else 72905.
+                        if (isStaleChain(chainId, "queryBaikeInfoByTitle onError")) {
+                            sendMtjEvent(context, RecognitionConstant.EVENT_72907, RecognitionConstant.EVENT_72905, e);
+                            return;
+                        }
+                        // Any transport error of the current chain ends it with an empty result; a
+                        // cancellation reports 72907, anything else 72905.
                         isLoadingData = false;
                         EventBus.getDefault().post(new RecognitionEvent.BaikeResultEvent(""));
                         Console.log.e(TAG, "queryBaikeInfoByTitle " + "onError = " + (e != null ? e.getMessage() : ""));
@@ -185,6 +219,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isStaleChain(chainId, "queryBaikeInfoByTitle onResponse")) {
+                            MtjSdk.sendEvent(context, RecognitionConstant.EVENT_72907);
+                            return;
+                        }
                         isLoadingData = false;
                         Console.log.d(TAG, "queryBaikeInfoByTitle response = " + response);
                         try {
@@ -197,7 +235,7 @@
                                 List<BaikeListByTitleBean.LemmaBean> list = baikeListByTitleBean.getList();
                                 if (list != null && list.size() > 0) {
                                     MtjSdk.sendEvent(context, RecognitionConstant.EVENT_72904);
-                                    queryBaikeInfoByLemmaId(context, list.get(0).getLemmaId());
+                                    queryBaikeInfoByLemmaId(context, list.get(0).getLemmaId(), chainId);
                                     return;
                                 } else {
                                     MtjSdk.sendEvent(context, RecognitionConstant.EVENT_72906);
@@ -221,6 +259,11 @@
      * 根据词条id查询百科摘要
      */
     public void queryBaikeInfoByLemmaId(final Context context, String lemmaId) {
+        // A direct call joins the current chain, so release() abandons it like any chained step.
+        queryBaikeInfoByLemmaId(context, lemmaId, currentChainId);
+    }
+
+    private void queryBaikeInfoByLemmaId(final Context context, String lemmaId, final int chainId) {
         // As with the title lookup, an empty id returns without posting any event.
         if (TextUtils.isEmpty(lemmaId)) {
             Console.log.i(TAG, "queryBaikeInfoByLemmaId lemmaId is empty");
@@ -243,6 +286,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStaleChain(chainId, "queryBaikeInfoByLemmaId onError")) {
+                            sendMtjEvent(context, RecognitionConstant.EVENT_72911, RecognitionConstant.EVENT_72909, e);
+                            return;
+                        }
                         Console.log.e(TAG, "queryBaikeInfoByLemmaId " + "onError = " + (e != null ? e.getMessage() : ""));
                         isLoadingData = false;
                         EventBus.getDefault().post(new RecognitionEvent.BaikeResultEvent(""));
@@ -253,6 +300,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isStaleChain(chainId, "queryBaikeInfoByLemmaId onResponse")) {
+                            MtjSdk.sendEvent(context, RecognitionConstant.EVENT_72911);
+                            return;
+                        }
                         isLoadingData = false;
                         Console.log.d(TAG, "queryBaikeInfoByLemmaId response = " + response);
                         try {
@@ -307,6 +358,19 @@
         return RecognitionUtil.md5(originString);
     }
 
+    /**
+     * Returns true when a callback belongs to a chain that release() has abandoned. Such a callback
+     * must neither clear isLoadingData nor post an event, because both now belong to the chain
+     * started afterwards.
+     */
+    private boolean isStaleChain(int chainId, String step) {
+        if (chainId == currentChainId) {
+            return false;
+        }
+        Console.log.i(TAG, step + " ignored stale callback, chain = " + chainId + " current = " + currentChainId);
+        return true;
+    }
+
     private void sendMtjEvent(Context context, String cancelEvent, String failEvent, Exception e) {
         // Only an exception whose message is exactly "Canceled" counts as cancellation. A null
         // exception, an empty message or any other text reports failEvent.
@@ -320,6 +384,10 @@
 
     @Override
     public void release() {
+        // Advancing the chain id first makes every outstanding callback stale, including the
+        // onError that cancelTag delivers later, so none of them can clear the flag of a newer
+        // chain or post a result for it.
+        currentChainId++;
         // Cancels by TAG, which every request in the chain uses, and only when a request is marked
         // pending. The flag is then cleared so a new picture request can start right away.
         if (isLoadingData) {
